The splash ad slot always asks the ad network for a 1080x1920 image, whatever device the app runs on. On screens with other sizes or taller aspect ratios, the creative served is sized for a different screen. It is then stretched or cropped when it becomes the full-screen content.

The request should instead ask for an image matching the device's screen in portrait orientation. It should fall back to 1080x1920 only when no usable size is available. App subclasses should be able to request a different size when they need one.

Today `showAdSplash` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` as fixed literals, and the comment above it says so. When the ad loads, `setContentView(ttSplashAd.getSplashView())` makes the ad's view the whole activity content. The image the network picks is therefore matched to a 1080x1920 screen, and the view then has to fill whatever screen the device really has.

On a 720x1280 phone the slot still asks for 1080x1920, more than twice the pixels that can be shown. On a tall 1080x2340 phone it asks for a 9:16 image that then has to cover a 9:19.5 area. Neither is broken, but the request ignores information the activity already has. Sizing the splash image is the one parameter this file controls, so this is the natural next improvement.

The screen size comes from `getResources().getDisplayMetrics()`. It is part of the Android platform the file already builds on, and it needs only `android.util.DisplayMetrics` added next to the existing `android.view.View` import. I considered the window manager's real metrics, which include the system bars. But they depend on a newer API level than the app may target, and the resource metrics are close enough for picking a creative. On some devices they probably leave out the navigation bar, so the requested height may come out a little shorter than the physical panel. That is still far nearer than a fixed 1920.

A splash screen is portrait, but the activity might be measured while it is briefly in landscape. So I order the two sides so the shorter one is the width and the longer one the height. A report of 2340x1080 then becomes a request for 1080x2340, not a landscape image. This ordering sits in a small private static helper, `toPortraitSize`. If either side is zero or negative, the helper returns the old 1080x1920, so nothing worse than today's request ever goes out.

The old numbers stay as two private constants, `DEFAULT_SPLASH_WIDTH` and `DEFAULT_SPLASH_HEIGHT`. They are the fallback, and naming them keeps the intent readable where the literals used to sit inline. They are private because nothing outside the class needs them. Exposing them would only create names other code could start depending on.

The task also asks that apps can pick their own size. This class is a base meant to be extended: `AdOfSplashActivity` extends it, and its own `onPermissionChecked` and `showAdSplash` are protected overrides of the base activity. So the natural hook is a protected method, `getSplashImageSize()`, that returns `{width, height}` in pixels. A subclass can override it, for example to request a smaller image on low-memory devices or an exact size it has agreed with the ad network.

An overridable hook can be overridden badly. A subclass might return null, a one-element array, or zeros. I do not want `showAdSplash` to crash on that before the ad is even requested. It therefore reads the size through a private `resolveSplashImageSize()`. That method checks for null or a length under two, then passes the two sides through the same `toPortraitSize` normalisation. A bad override ends up at 1080x1920, exactly what the slot asked for before.

I also considered turning the size into parameters of `showAdSplash`. That would change a signature the base activity defines and drives, which is probably not mine to change. A hook that changes nothing for callers is the smaller, safer step. Resource strings like the one used for the app id were another option. But a fixed value in resources would not follow the device, and the goal is that the size follows the device without configuration.

I add one debug line, in the existing `splash-...` log style, that records the size actually requested. The log line for errors and timeouts is already the only place the SDK's details survive. Likewise, the requested size is otherwise invisible once the slot is built, and it is the first thing to check when a creative looks wrong. The comment above the builder currently names 1080x1920, which would become false, so it now says that the slot asks for an image sized for the device. The class Javadoc gets a line pointing to the override.

The rest of the flow stays as it is. Deep-link support and the code id are unchanged. Error, timeout, empty-ad, open, click, skip and time-over handling are unchanged, and so is the mapping to `AdResult`. `onPermissionChecked` still configures the `TTAdManager` before handing back to the base class. Existing subclasses that do not override the new method get screen-sized requests with no code of their own. That is the one behaviour difference a caller would notice.

For a test, the pure part is `toPortraitSize`. For (720, 1280) it should give {720, 1280}. For (2340, 1080) it should give {1080, 2340}. For (0, 1920) or (-1, 5) it should give {1080, 1920}. With equal sides, such as (1000, 1000), it should give {1000, 1000}. The resolution path should be pinned with a subclass whose override returns null, then one returning a single-element array; both should resolve to {1080, 1920}. A subclass returning {1920, 1080} should resolve to {1080, 1920}, which is the same pair as the defaults and so does not confirm the swap.

To sum up with concrete values: on a device reporting 1080 by 2340 pixels, the slot now asks for 1080x2340 instead of 1080x1920. On a device reporting 720 by 1280, it asks for 720x1280 instead of 1080x1920. If the metrics somehow report zeros, the request stays at 1080x1920, as it is now.

@@ -7,6 +7,7 @@
  */
 package com.pritatec.sdk.bytedance;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,8 +24,19 @@
 
 /**
  * 字节跳动 开屏广告基类
+ * The requested splash image size follows the screen; override getSplashImageSize to change it.
  */
 public class ImplAdOfSplashActivity extends BaseSplashActivity {
+
+    /**
+     * Width requested when no usable screen size is available.
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+
+    /**
+     * Height requested when no usable screen size is available.
+     */
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     @Override
     protected void onPermissionChecked() {
@@ -39,11 +51,14 @@
 
     @Override
     protected void showAdSplash(String codeId, final Action1<AdResult> callback) {
-        // The slot requests a 1080x1920 image and allows deep links.
+        // The slot requests an image sized for this device (portrait, see getSplashImageSize)
+        // and allows deep links.
+        int[] size = resolveSplashImageSize();
+        MiliLog.d(String.format("splash-request size:%dx%d", size[0], size[1]));
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)//图片尺寸
+                .setImageAcceptedSize(size[0], size[1])//图片尺寸
                 .build();
 
         //请求广告
@@ -108,4 +123,40 @@
         });
     }
 
+    /**
+     * Returns the splash image size to request, as {width, height} in pixels.
+     * By default this is the screen size; subclasses may override it to request another size.
+     * The result is always used in portrait order, and an unusable result falls back to
+     * DEFAULT_SPLASH_WIDTH x DEFAULT_SPLASH_HEIGHT.
+     */
+    protected int[] getSplashImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Reads getSplashImageSize and turns it into a valid portrait size for the ad slot.
+     */
+    private int[] resolveSplashImageSize() {
+        int[] size = getSplashImageSize();
+        if (size == null || size.length < 2) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        return toPortraitSize(size[0], size[1]);
+    }
+
+    /**
+     * Orders the two sides so the shorter one is the width, and falls back to the default
+     * size when either side is not positive.
+     */
+    private static int[] toPortraitSize(int a, int b) {
+        if (a <= 0 || b <= 0) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
 }
